A check row holds one fixed text per state. When a check fails for a particular reason, a screen can only overwrite the row's error text, and the general text is then lost for every later failure. The text also cannot carry values such as a count. Let callers pass a message, with optional format values, when they put a row into Pending, Error or Success. It should apply to that occasion only: the next state change brings back the row's own text. Existing calls must behave as they do now.

The row keeps three state texts, one each for Pending, Error and Success, and their only home is the binding. In init they go straight from the attribute array into binding.setErrorMsg, binding.setPendingMsg and binding.setSuccessMsg. Later, setErrorMsg and its two siblings write to the same binding variables. The state setters touch nothing but the state number. So the text a user reads in the Error state is whatever was written last, and nothing records what it was before.

That is fine as long as each state has exactly one thing to say. A connection check rarely fails in just one way, though. A screen that wants to name the reason has to call setErrorMsg and then setError. The first call destroys the text that came from XML, as the comment on the text setters openly says. From then on a plain setError repeats the specific reason, even when the new failure has another cause.

A concrete case shows it. Suppose the XML error text is "Connection failed" and a resource holds "Sensor answered %1$d of %2$d requests". Today setErrorMsg with that resource puts the raw specifiers on the row, because the setter calls getString with the id alone. If the screen then calls setError, setProcessing and setError again, the second failure still shows the sensor sentence. "Connection failed" is gone unless the caller knows the resource id and sets it back.

What I want is a message that belongs to a state change and not to the row. The natural place is the state setter itself, so setPending, setError and setSuccess each gain an overload that takes a string resource and format arguments. With the same example, setError with the values 3 and 5 shows "Sensor answered 3 of 5 requests". The following setProcessing puts "Connection failed" back into the error variable, and a later plain setError shows it.

For that to work the row has to remember its own texts apart from what the binding currently holds. I keep them in three fields, errorMsg, pendingMsg and successMsg. The init code and the text setters write them; a message that comes with a state change never does. I prefer this to reading the binding's value just before overwriting it. With that approach two specific errors in a row would save the first specific one as if it were the row's own.

Another option is to leave the row alone and let callers restore the text. The connection sheet fragment holds its rows in a CheckConnectItemView array, so it would need a parallel record of resource ids for each entry. It also could not easily recover a text that was written literally in the layout. The row already owns these texts, so it is the right place to bring them back.

The fields carry a trap worth a comment. The constructors only call super, so init is most likely invoked from the base class constructor. Java runs a subclass's field initialisers after the super constructor returns. Writing "= null" on these fields would therefore wipe what init has just read from XML. A bare declaration performs no assignment, so the values survive. The comment says so, because adding an initialiser later would look like harmless tidying.

All state setters now go through one private method, showState. It starts from the three stored texts, swaps in the message for the state in question if there is one, writes all three to the binding and then sets the state. Writing all three every time means there is no flag saying that a temporary message is active, and no separate clean-up that some path could forget. Leaving Error for Success, or repeating setError, restores the error text in the same way.

Processing gets no overload. This class sets no text for Processing, only the three others, so a message passed there would have no variable to go to. I do not want to guess that the layout reuses the pending text for it. The comment on ItemState states the limit so that the asymmetry reads as deliberate. Plain setProcessing still goes through showState, because it too must end an earlier message.

The text setters need a clear rule for when they are called while such a message is on the row. Today setErrorMsg takes effect at once, and callers may rely on that. I keep it: the setter stores the new text and writes it to the binding in the same call. So it ends a message that a state setter brought for that same state. The other two texts are left alone. Their documentation now mentions this.

Formatting has one edge. The getString variant with arguments runs the text through the formatter even when the argument list is empty. A message such as "Battery at 100%" would then throw, since the lone percent sign is not a valid specifier. The helper resolveMessage therefore uses the plain getString when no arguments are given, exactly as the text setters do. Only a call that really passes values gets formatted, and then the resource has to escape its percent signs as usual.

Existing behaviour holds for existing calls. In init the three texts no longer go to the binding directly, but setPending follows with or without attributes and hands them over before it sets the state. A row without attributes has null in all three fields, and null is presumably what the fresh binding holds as well. A plain setter call rewrites texts that are already there, which costs at most a rebind that the state change probably asks for anyway. The one assumption is that no other code writes these binding variables behind the row's back; that still has to be checked.

The overloads cause no ambiguity. A call without arguments still resolves to the method without parameters, and Java considers a varargs method only when no fixed one fits. The names stay the same, so a screen can add a reason to one call without touching the others. I keep to string resources and do not accept a ready-made String, because every text setter here takes a resource id and that keeps the texts translatable.

A test should inflate a row with known XML texts and pin the round trip: a specific error, then Processing, then a plain error that shows the XML text again. It should also cover two specific errors in a row followed by a plain one, since that is where a save-and-restore scheme would go wrong. Further cases are a message with a bare percent sign and no arguments, setErrorMsg called while a specific error is on the row, and a freshly inflated row that starts in Pending with its XML texts in the binding. The round trip guards the field initialiser trap.

@@ -1,8 +1,9 @@
 /*
  * One row of a connection check list. It binds a title, an action, one message per state, an item
  * number and a numeric state. The texts and number come from XML attributes in init or later from
- * the string-resource setters. The state setters switch among the ItemState values, and the view
- * model's getIcon picks a drawable from the state and the number.
+ * the string-resource setters. The state setters switch among the ItemState values and can bring a
+ * message of their own, which lasts only until the next state change. The view model's getIcon
+ * picks a drawable from the state and the number.
  */
 package com.valdetia.biker.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Plain int constants stored in the binding's state variable; getIcon treats Pending and
-     * Processing alike.
+     * Processing alike. This class sets no text for Processing, so only the other three states can
+     * be entered with a message.
      */
     public interface ItemState {
         int Pending = 0;
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * The item's own text for each state, from XML or from the text setters. A message passed to a
+     * state setter goes to the binding only, so these still hold the text to return to.
+     * Keep them without initialisers: init can run from the super constructor, and an initialiser
+     * would run after it and clear what init has read.
+     */
+    @Nullable
+    private String errorMsg;
+    @Nullable
+    private String pendingMsg;
+    @Nullable
+    private String successMsg;
+
     public CheckConnectItemView(Context context) {
         super(context);
     }
@@ -85,19 +100,21 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CheckConnectItemView);
             binding.setAction(a.getString(0));
             binding.setTitle(a.getString(5));
-            binding.setErrorMsg(a.getString(1));
-            binding.setPendingMsg(a.getString(3));
-            binding.setSuccessMsg(a.getString(4));
+            errorMsg = a.getString(1);
+            pendingMsg = a.getString(3);
+            successMsg = a.getString(4);
             binding.setNumber(a.getInt(2, 1));
             a.recycle();
         }
-        // Runs with or without attributes, so every item starts Pending.
+        // Runs with or without attributes, so every item starts Pending. It also hands the three
+        // state texts to the binding.
         setPending();
     }
 
     /**
      * Each text setter resolves a string resource id against the view's context and replaces any
-     * text that came from XML.
+     * text that came from XML. The three message setters take effect at once, so they also end a
+     * message that a state setter brought for the same state.
      */
     public void setAction(@StringRes  int action) {
         binding.setAction(getContext().getString(action));
@@ -108,31 +125,51 @@
     }
 
     public void setErrorMsg(@StringRes int errorMsg) {
-        binding.setErrorMsg(getContext().getString(errorMsg));
+        this.errorMsg = getContext().getString(errorMsg);
+        binding.setErrorMsg(this.errorMsg);
     }
 
     public void setPendingMsg(@StringRes int pendingMsg) {
-        binding.setPendingMsg(getContext().getString(pendingMsg));
+        this.pendingMsg = getContext().getString(pendingMsg);
+        binding.setPendingMsg(this.pendingMsg);
     }
 
     public void setSuccessMsg(@StringRes int successMsg) {
-        binding.setSuccessMsg(getContext().getString(successMsg));
-    }
-
+        this.successMsg = getContext().getString(successMsg);
+        binding.setSuccessMsg(this.successMsg);
+    }
+
+    /**
+     * Each state setter without parameters shows the item's own text for its state. The variants
+     * with a message show that string resource instead, filled with the format arguments if there
+     * are any. Such a message lasts until the next call of any state setter.
+     */
     public void setPending() {
-        binding.setState(ItemState.Pending);
+        showState(ItemState.Pending, null);
+    }
+
+    public void setPending(@StringRes int message, Object... formatArgs) {
+        showState(ItemState.Pending, resolveMessage(message, formatArgs));
     }
 
     public void setProcessing() {
-        binding.setState(ItemState.Processing);
+        showState(ItemState.Processing, null);
     }
 
     public void setError() {
-        binding.setState(ItemState.Error);
+        showState(ItemState.Error, null);
+    }
+
+    public void setError(@StringRes int message, Object... formatArgs) {
+        showState(ItemState.Error, resolveMessage(message, formatArgs));
     }
 
     public void setSuccess() {
-        binding.setState(ItemState.Success);
+        showState(ItemState.Success, null);
+    }
+
+    public void setSuccess(@StringRes int message, Object... formatArgs) {
+        showState(ItemState.Success, resolveMessage(message, formatArgs));
     }
 
     @Override
@@ -141,6 +178,43 @@
             binding.optionsModalPollutionLayout.setOnClickListener(l);
     }
 
+    /**
+     * Puts the item's own texts into the binding, except that a non-null message takes the place of
+     * the text for the given state, and then sets the state.
+     */
+    private void showState(int state, @Nullable String message) {
+        String pending = pendingMsg;
+        String error = errorMsg;
+        String success = successMsg;
+        if (message != null) {
+            switch (state) {
+                case ItemState.Pending:
+                    pending = message;
+                    break;
+                case ItemState.Error:
+                    error = message;
+                    break;
+                case ItemState.Success:
+                    success = message;
+                    break;
+                default:
+                    break;
+            }
+        }
+        binding.setPendingMsg(pending);
+        binding.setErrorMsg(error);
+        binding.setSuccessMsg(success);
+        binding.setState(state);
+    }
+
+    private String resolveMessage(@StringRes int message, Object... formatArgs) {
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        if (formatArgs.length == 0) {
+            return getContext().getString(message);
+        }
+        return getContext().getString(message, formatArgs);
+    }
+
     public CheckConnectItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
